The bookmark icon on article previews is chosen silently. When a preview shows the outline icon where a filled one is expected, nothing tells whether the holder had no model, the model had no article, or the article simply had no legacy text and no favourites. A layout that lacks the icon is also skipped without a word, and so is the tablet rule that hides the status line. I want each of these decisions traceable in logcat on demand, with no log noise and no cost on every bind when debugging is off. The visible styling must stay exactly as it is.

This callback runs after every article preview is bound, because `ParallaxViewHolder.initDefaults` assigns the shared `INSTANCE` as the holder's `onBoundCallback`. It makes three decisions. First, on tablets whose `newsFeedApi` is not `PublicationsRSSFeed`, it hides `status` if that view exists. Second, it sets `isBookmarked` from `article.legacyText != null`. Third, if that is false, it falls back to `article.hasFavorites()` and then picks `ic_bookmark` with `grey_light` or `ic_bookmark_filled` with the main green. Every outcome returns `Unit.INSTANCE`, so nothing records which path was taken.

Several of these paths look the same on screen, which is why they need telling apart. The outline icon appears for a null `currentModel`, for a model whose `article` is null, and for an article with neither legacy text nor favourites. The filled icon appears for two reasons as well. When `contextMenu` is null, both branches return early, and the bind leaves no trace at all. The status rule has the same gap: if the holder has no `status` view, the rule quietly does nothing.

I use `android.util.Log` because the file already relies on the Android framework and the platform logger needs no new dependency. This code runs on every bind while the user scrolls, so every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I read that once at the top of the method into a local `debug` flag, so the string concatenation only happens when someone has switched the tag on. The tag is "BookmarkStateUpdater", which is 20 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`. A missing context menu icon looks like an expected layout variant, given the existing comment, so it gets a debug line and not a warning. Otherwise any list using such a layout would flood the log.

I could have logged one summary line at the end of the method. But the early returns for a null `contextMenu` would bypass it, so I log at each decision point. To explain why the outline icon was chosen, I re-read `currentModel` and `currentModel.article`. These are plain field reads, so logging adds no side effects. In the filled branch I derive the reason from `isBookmarked` alone. That keeps `hasFavorites()` from being called an extra time or in a case where the current short-circuit skips it.

Two things outside the method body change as well. The header comment says the class "has no fields". The static `INSTANCE` already makes that loosely wrong, and a static `TAG` adds another, so I reword it to "no instance fields", which is what makes sharing one object safe. I also note the tag and the DEBUG gating there, so whoever reads the class knows how to turn the output on. The import of `android.util.Log` goes in alphabetically between the graphics and view imports.

Some examples. Take a tablet whose feed API is not the RSS one, bound to a model whose article has null `legacyText` and `hasFavorites()` false, in a layout without `contextMenu`. Today the status is hidden and the method returns with nothing else happening. With the tag enabled, the new code logs "Hiding status on tablet, newsFeedApi=" followed by the enum value, then "Outline bookmark: no legacyText and no favorites", then "No context menu icon, outline bookmark not applied". Take a phone bound to an article with `legacyText` set and a present icon. The icon turns filled and green as before, and the log shows "Filled bookmark: legacyText set". With the tag at its default level, both cases produce no output, and the views end up exactly as they do now.

Some edge cases. A holder whose `currentModel` is null is reported as "no current model" and not mistaken for a missing article. A tablet holder with no `status` view gets its own line, so a status that fails to hide can be traced. The cast of the argument to `ArticlePreviewViewHolder` stays untouched. A wrong type still fails the way it does today, and I am not turning that into a logged no-op.

A test should pin down that the drawable and colour filter chosen for each of the five model states match the current behaviour, with debugging both on and off. It should also check that `hasFavorites()` is never called when `legacyText` is set. Under Robolectric, shadowed logs make it possible to assert the reason strings for the null-model, null-article and no-favourites cases, and that nothing is logged when the tag is not loggable.

@@ -3,12 +3,15 @@
  * the shared AppContainer and may hide the status line. It then checks the holder's current
  * article to choose between the filled and the outline bookmark icon.
  * ParallaxViewHolder.initDefaults assigns the shared INSTANCE as the holder's onBoundCallback; the
- * class has no fields, so one object serves every holder.
+ * class has no instance fields, so one object serves every holder.
+ * Each decision is logged under the "BookmarkStateUpdater" tag, but only when that tag is loggable
+ * at DEBUG, so ordinary binds pay nothing for it.
  */
 package app.feed;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public final class BookmarkStateUpdater extends Lambda implements Function1 {
     public static final BookmarkStateUpdater INSTANCE = new BookmarkStateUpdater();
 
+    private static final String TAG = "BookmarkStateUpdater";
+
     @Override
     public Object invoke(Object o) {
         ArticlePreviewViewHolder it = (ArticlePreviewViewHolder) o;
@@ -30,12 +35,18 @@
         app.device.AppSettings settings = serviceLocator.getSettings();
         final ArticlePreviewViewHolder articleViewHolder = it;
         app.device.AppSettings.AppMode appMode = settings.appMode;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // On tablets, the status text is hidden unless the feed comes from the publications RSS
         // API.
         if(appMode.isTablet && settings.oemBuildParams.newsFeedApi != app.device.AppSettings.NewsFeedApi.PublicationsRSSFeed) {
             TextView status = articleViewHolder.status;
             if (status != null) {
                 status.setVisibility(View.GONE);
+                if (debug) {
+                    Log.d(TAG, "Hiding status on tablet, newsFeedApi=" + settings.oemBuildParams.newsFeedApi);
+                }
+            } else if (debug) {
+                Log.d(TAG, "Tablet status should be hidden but holder has no status view");
             }
         }
 
@@ -50,9 +61,17 @@
             isBookmarked = false;
         }
         if(!isBookmarked && (currentModel == null || (article = currentModel.article) == null || !article.hasFavorites())) {
+            if (debug) {
+                Log.d(TAG, "Outline bookmark: " + (currentModel == null ? "no current model"
+                        : currentModel.article == null ? "model has no article"
+                        : "no legacyText and no favorites"));
+            }
             ImageView contextMenu = articleViewHolder.contextMenu;
             // A layout without the context menu icon leaves nothing to style.
             if (contextMenu == null) {
+                if (debug) {
+                    Log.d(TAG, "No context menu icon, outline bookmark not applied");
+                }
                 return Unit.INSTANCE;
             }
             contextMenu.setImageResource(R.drawable.ic_bookmark);
@@ -62,9 +81,15 @@
             return Unit.INSTANCE;
         }
 
+        if (debug) {
+            Log.d(TAG, "Filled bookmark: " + (isBookmarked ? "legacyText set" : "has favorites"));
+        }
         ImageView contextMenu = articleViewHolder.contextMenu;
         // A layout without the context menu icon leaves nothing to style.
         if (contextMenu == null) {
+            if (debug) {
+                Log.d(TAG, "No context menu icon, filled bookmark not applied");
+            }
             return Unit.INSTANCE;
         }
         contextMenu.setImageResource(R.drawable.ic_bookmark_filled);
